An avatar version parsed from JSON without a "tagTime" key keeps a null tag time, and code that unboxes it crashes when storing the row or comparing times. A missing tag time should read as "no tag time yet", so the row stores cleanly and counts as stale.

The tagTime field is a boxed Long, and the field comment already admits that it stays null when the JSON leaves the key out. Gson writes fields directly, so no setter runs that could step in. The getter hands that null straight back. The insert path binds it with statement.bindLong(4, value.getTagTime()) and does no null check, unlike the other columns. The avatar utility compares lastTime > cacheUserAvatarVersion.getTagTime(). Both unbox the value, so a single server record without a tag time throws a NullPointerException, either while saving or while deciding whether to refresh.

I normalise in the getter rather than in the setter or the constructor. Gson bypasses the setter and the five-argument constructor, so fixing those would leave the JSON path, which is the one that actually produces the null, still broken. The getter is what Room and the utility both read, so one guard covers every consumer. I give the "no tag time" value a name, a static constant of 0L. Static fields are skipped by Room's column mapping and by Gson's default rules, so the table and the JSON format do not change. Zero is the natural choice because it is older than any real timestamp, so a row without a time always looks out of date and gets refreshed.

Take a record parsed from {"id":1,"accountUid":"a","userUid":"u"}. Today getTagTime() returns null, and inserting it fails at the bindLong call while unboxing. Under the new getter it returns 0, the row is stored with tag_time 0, and a later check with lastTime 1700000000000 evaluates 1700000000000 > 0 as true and refreshes. A record that carries "tagTime":5 still returns 5 unchanged.

The field itself can still hold null, and I keep it that way so the guard does not change how the object is built. I rewrite the field comment so it no longer implies that null reaches callers. A test should check that a Gson-parsed instance without the key reports 0, that an explicit value passes through, and that such an instance inserts without an exception.

@@ -48,7 +48,12 @@
     @ColumnInfo(name = "user_uid")
     private String userUid;
 
-    // tagTime is a boxed Long, so it can be null when the JSON omits the key.
+    // Tag time reported for a row whose time is unknown; older than any real tag time, so such a
+    // row always counts as stale. Static, so neither Room nor Gson maps it.
+    public static final long NO_TAG_TIME = 0L;
+
+    // tagTime is a boxed Long, so Gson leaves the field null when the JSON omits the key. The
+    // getter reports that case as NO_TAG_TIME, so callers that unbox the value never fail.
     @SerializedName("tagTime")
     @Expose
     @ColumnInfo(name = "tag_time")
@@ -71,7 +76,14 @@
         return nickname;
     }
 
+    /**
+     * Returns the tag time, or NO_TAG_TIME when none was set, so storing or comparing it never
+     * unboxes a null.
+     */
     public Long getTagTime() {
+        if (tagTime == null) {
+            return NO_TAG_TIME;
+        }
         return tagTime;
     }
 
